The sync dispatcher can only enqueue the request that a content URI selects. The call returns at once and the callback runs later on whatever thread the REST client delivers to. Code that runs on a background sync thread has no way to run the same endpoint, with the same URI parsing and the same response handling, and know that the result has been handled before it moves on.

A blocking way to dispatch is wanted next to the existing asynchronous one. It should select endpoints in exactly the same way, and callers of the current asynchronous method must see no change.

Today every branch of getDispatcher returns a lambda that does two things at once. It builds the retrofit Call for its endpoint, and it calls enqueue on that Call with a callback: the caller's callback cast to the model type of that endpoint, or in the two budget branches a new SimpleRestCachedCallback. dispatchByUri builds the lambda and runs it straight away. Because enqueue is the only way a request leaves this class, the method returns before any response exists. Its own Javadoc says so: the request is only enqueued and the callback runs later.

For a class that lives in the sync package, that is a real gap. A sync pass usually runs on a worker thread and is considered finished when its method returns. With only enqueue available, such code cannot run the category request, the transactions page or any other endpoint and then know that SimpleRestCachedCallback has stored the result. It would need its own latch around a callback, or a second copy of the URI-to-endpoint mapping that calls the REST service directly. Both would drift away from this switch, and the switch is the only place that knows how each URI's path segments become arguments.

The cause is that the decision "how to run the call" is fused into every branch. Seventeen lambdas each end in .enqueue(...). So the fix belongs at that seam. Each branch should keep building exactly the Call it builds now and keep choosing exactly the callback it chooses now. It then hands both to one private helper, together with a flag saying whether to enqueue or to execute on the calling thread. getDispatcher gains a boolean synchronous parameter. The lambdas capture it just as they already capture context and callback.

I considered having the Dispatcher return the Call and letting the public methods decide how to run it. The two budget branches make that awkward. They ignore the caller's callback and always use a new SimpleRestCachedCallback built from the captured context and u. If the lambdas only returned Calls, that choice of callback would have to move out of the switch, or the interface would have to return a pair. Passing a mode flag into the branches keeps every per-endpoint decision where it is now. It also keeps the cast beside the endpoint whose model it names.

I also rejected putting the executing version inside each branch, with an if in every lambda. That would double the per-endpoint code. It would also invite the two modes to diverge, for example when one branch forgets to send a failure to onFailure. A single generic helper that takes a Call<T> and a Callback<T> is typed exactly like retrofit's enqueue. So the existing casts such as (Callback<SpCategorySetModel>) callback still fix T, and the budget branches' new SimpleRestCachedCallback<>(context, u) still infers its type argument from the Call. That inference used to come from enqueue. Now it comes from the helper's first parameter.

In the asynchronous mode the helper simply calls call.enqueue(callback), so dispatchByUri behaves as it does now. The SyncHelper call, dispatchByUri(context.getApplicationContext(), uri), still enqueues with a SimpleRestCachedCallback. The three-argument form used by the tests, dispatchByUri(app, budget, other), still reaches the budget branch, which still ignores other. Only the internal call to getDispatcher changes, passing false.

In the blocking mode the helper calls execute, then hands the Response to onResponse on the same thread. The subtle part is failure. With enqueue, retrofit probably reports both network IOExceptions and runtime failures while building or converting the call through onFailure, not by throwing to the caller. To give the callback the same outcome in both modes, I catch IOException and RuntimeException around execute alone and pass them to onFailure. I keep onResponse outside the try. An exception thrown by the callback itself is the callback's bug and should propagate, not be reported as a request failure. If a caller wrongly uses the blocking form on the main thread, the platform's network-on-main-thread error is a RuntimeException. It will therefore arrive at onFailure rather than crash. The Javadoc says plainly that this must not be called on the main thread.

The public surface grows by two overloads that mirror dispatchByUri. I call them executeByUri, because callers must name them. One takes only context and URI and builds the same raw SimpleRestCachedCallback that the two-argument dispatchByUri builds. The other takes an explicit callback with the same wildcard type and the same unchecked-cast contract. I deliberately do not copy the stray type parameter on the two-argument dispatchByUri, since it binds nothing. I leave that method's signature alone because callers compile against it.

Selection must not change in any way. The matcher, the codes and the static registrations stay untouched. A URI that matches nothing still reaches the default branch, logs the warning with Timber and throws IllegalArgumentException. That happens inside getDispatcher, before any lambda runs, so in both modes no request is made. The blocking form therefore throws for a bad URI rather than calling onFailure, which matches how dispatchByUri behaves today.

Take a category URI as an example. Today dispatchByUri enqueues getCategory() and returns, and SimpleRestCachedCallback runs later. With the change, dispatchByUri does exactly the same. executeByUri runs getCategory() on the current thread, and when it returns, onResponse or onFailure has already run. Now take a large-category summary URI whose year-offset segment is 2, with a month range of 12 and some base date. In both modes the branch still computes Math.abs(2) * -1, which is -2. It still sends -2, 12 and the date. Only the way the Call is run differs.

A budget progress URI with one segment after the name shows why the mode flag goes into the branch. Under executeByUri with a caller callback, getTotalSpendingSummary(offset) runs on the calling thread. The result still goes to a new SimpleRestCachedCallback built from context and u, and the caller's callback is still ignored. The existing comment on that branch stays true, so I leave it. The erasure comment on the category branch also stays accurate, because the casts still happen there unchanged.

Several comments need mending. The file header says the lambda enqueues the request and that dispatchByUri alone builds and runs it. It should now say the request is either enqueued or executed on the calling thread, and that both entry points build and run the lambda. The Dispatcher interface comment says the lambdas capture context and callback. They now capture the mode flag too. The Javadoc on getDispatcher should mention the flag. The imports gain retrofit2.Call and retrofit2.Response, both from the library the file already uses, and java.io.IOException for the catch.

For tests, the important pins are these. dispatchByUri still enqueues and never calls execute. executeByUri on a matched URI calls execute once and delivers the response to the supplied callback before returning. An IOException from execute reaches onFailure with that same Call and the method does not throw. A budget URI under executeByUri still uses the cached callback and ignores the one passed in. An unmatched URI still throws IllegalArgumentException in both modes without touching the REST service. A callback that throws from onResponse should see that exception propagate out of executeByUri and should not get a second call to onFailure.

@@ -2,8 +2,9 @@
  * Turns a content URI under the provider authority into one asynchronous REST call. A static
  * UriMatcher, filled once when the class loads, maps each path pattern to an integer code.
  * getDispatcher switches on that code and returns a lambda that reads any path arguments from the
- * URI through the matching MfContract helper, then enqueues the matching RestClient request with a
- * callback. dispatchByUri builds that lambda and runs it at once on the same URI, so a URI that
+ * URI through the matching MfContract helper, then hands the matching RestClient request to a
+ * callback, either enqueued or executed on the calling thread. dispatchByUri (enqueue) and
+ * executeByUri (calling thread) build that lambda and run it at once on the same URI, so a URI that
  * matches no pattern fails with IllegalArgumentException before any request is made.
  */
 package com.bralator.android.sync;
@@ -31,9 +32,13 @@
 import com.bralator.android.rest.RestClient;
 import com.bralator.android.rest.callback.SimpleRestCachedCallback;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import timber.log.Timber;
+
+import java.io.IOException;
 
 /**
  * 指定されたUriから適切なAPIを呼び出す。
@@ -157,15 +162,37 @@
      * supply one that suits the model of the endpoint the URI selects.
      */
     public static void dispatchByUri(Context context, Uri targetUri, Callback<? extends CommonResultModel> callback) {
-        Dispatcher dispatcher = getDispatcher(context, targetUri, callback);
+        Dispatcher dispatcher = getDispatcher(context, targetUri, callback, false);
         // The same URI is passed again here, so inside every lambda u is targetUri.
         dispatcher.doDispatch(targetUri);
     }
 
     /**
-     * Get Dispatcher by uri.
-     */
-    private static Dispatcher getDispatcher(Context context, Uri targetUri, Callback<? extends CommonResultModel> callback) {
+     * Uses a SimpleRestCachedCallback built from the same context and URI as the response handler,
+     * then executes as the overload below does.
+     */
+    public static void executeByUri(Context context, Uri targetUri) {
+        executeByUri(context, targetUri, new SimpleRestCachedCallback(context, targetUri));
+    }
+
+    /**
+     * Selects the request exactly as dispatchByUri does, but runs it on the calling thread, so this
+     * blocks until the response or failure has reached the callback, which is also called on this
+     * thread. It performs network I/O and must not be called on the main thread. A failure to run
+     * the request or to read its response goes to onFailure as it would with enqueue, while a URI
+     * that matches no pattern still throws IllegalArgumentException before any request is made.
+     * The callback's type argument is cast unchecked in each case, as with dispatchByUri.
+     */
+    public static void executeByUri(Context context, Uri targetUri, Callback<? extends CommonResultModel> callback) {
+        Dispatcher dispatcher = getDispatcher(context, targetUri, callback, true);
+        dispatcher.doDispatch(targetUri);
+    }
+
+    /**
+     * Get Dispatcher by uri. When synchronous is true the returned dispatcher executes the request
+     * on the calling thread, otherwise it enqueues it.
+     */
+    private static Dispatcher getDispatcher(Context context, Uri targetUri, Callback<? extends CommonResultModel> callback, boolean synchronous) {
 
         // 呼び出し先の設定
         switch (sApiDispatchMatcher.match(targetUri)) {
@@ -173,7 +200,7 @@
             case API_CATEGORY:
                 // Because of erasure these casts are not checked at runtime, so a callback for a
                 // different model is not caught here.
-                return u -> RestClient.INSTANCE.getRestApiService().getCategory().enqueue((Callback<SpCategorySetModel>) callback);
+                return u -> send(RestClient.INSTANCE.getRestApiService().getCategory(), (Callback<SpCategorySetModel>) callback, synchronous);
             /* 収支内訳（大カテゴリ）取得 */
             case API_CF_MONTHLY_SUMMARY_BY_LARGE_CATEGORIES:
                 return u -> {
@@ -182,7 +209,7 @@
                     String date = MfContract.CfMonthlySummaryByLargeCategories.getBaseDate(u);
                     // Math.abs(yearOffset) * -1 forces the year offset to zero or below whatever
                     // the URI holds: 2 and -2 both become -2, and 0 stays 0.
-                    RestClient.INSTANCE.getRestApiService().getCfMonthlySummaryByLargeCategories(Math.abs(yearOffset) * -1, monthRange, date).enqueue((Callback<CfMonthlySummaryByLargeCategoriesModel>) callback);
+                    send(RestClient.INSTANCE.getRestApiService().getCfMonthlySummaryByLargeCategories(Math.abs(yearOffset) * -1, monthRange, date), (Callback<CfMonthlySummaryByLargeCategoriesModel>) callback, synchronous);
                 };
             /* 資産取得 */
             case API_ASSET_HISTORY:
@@ -190,19 +217,19 @@
                     // The single segment after the name is read back as the range string and
                     // passed on unchanged; LiabilityHistory below works the same way.
                     final String range = MfContract.AssetHistory.getRange(u);
-                    RestClient.INSTANCE.getRestApiService().getAssetHistory(range).enqueue((Callback<AssetHistoryModel>)callback);
+                    send(RestClient.INSTANCE.getRestApiService().getAssetHistory(range), (Callback<AssetHistoryModel>)callback, synchronous);
                 };
             /* 資産サマリー */
             case API_ASSET_SUMMARY:
-                return u -> RestClient.INSTANCE.getRestApiService().getAssetSummary().enqueue((Callback<AssetSummaryModel>)callback);
+                return u -> send(RestClient.INSTANCE.getRestApiService().getAssetSummary(), (Callback<AssetSummaryModel>)callback, synchronous);
             /* 負債サマリー */
             case API_LIABILITIES:
-                return u -> RestClient.INSTANCE.getRestApiService().getLiabilities().enqueue((Callback<LiabilitiesModel>)callback);
+                return u -> send(RestClient.INSTANCE.getRestApiService().getLiabilities(), (Callback<LiabilitiesModel>)callback, synchronous);
             /* 負債取得 */
             case API_LIABILITY_HISTORY:
                 return u -> {
                     final String range = MfContract.LiabilityHistory.getRange(u);
-                    RestClient.INSTANCE.getRestApiService().getLiabilityHistory(range).enqueue((Callback<LiabilityHistoryModel>)callback);
+                    send(RestClient.INSTANCE.getRestApiService().getLiabilityHistory(range), (Callback<LiabilityHistoryModel>)callback, synchronous);
                 };
             /* 取引取得 */
             case API_TRANSACTIONS:
@@ -210,32 +237,32 @@
                     int size = MfContract.Transactions.getSize(u);
                     int offset = MfContract.Transactions.getOffset(u);
                     String date = MfContract.Transactions.getBaseDate(u);
-                    RestClient.INSTANCE.getRestApiService().getTransactions(size, offset, date).enqueue((Callback<TransactionsModel>) callback);
+                    send(RestClient.INSTANCE.getRestApiService().getTransactions(size, offset, date), (Callback<TransactionsModel>) callback, synchronous);
                 };
             /* 銀行一覧取得 */
             case API_BANKS:
-                return u -> RestClient.INSTANCE.getRestApiService().getBankList().enqueue((Callback<BankListModel>)callback);
+                return u -> send(RestClient.INSTANCE.getRestApiService().getBankList(), (Callback<BankListModel>)callback, synchronous);
             /* カード引き出し */
             case API_CARD_WITHDRAWAL:
-                return u -> RestClient.INSTANCE.getRestApiService().getCardWithdrawal().enqueue((Callback<CardWithdrawalModel>)callback);
+                return u -> send(RestClient.INSTANCE.getRestApiService().getCardWithdrawal(), (Callback<CardWithdrawalModel>)callback, synchronous);
             case API_ASSOCIATED_SERVICES:
-                return u -> RestClient.INSTANCE.getRestApiService().getAccounts().enqueue((Callback<AssociatedServiceModel>)callback);
+                return u -> send(RestClient.INSTANCE.getRestApiService().getAccounts(), (Callback<AssociatedServiceModel>)callback, synchronous);
             // Accounts and account summaries share AssociatedServiceModel as their response type.
             case API_SERVICE_SUMMARIES:
-                return u -> RestClient.INSTANCE.getRestApiService().getAccountSummaries().enqueue((Callback<AssociatedServiceModel>)callback);
+                return u -> send(RestClient.INSTANCE.getRestApiService().getAccountSummaries(), (Callback<AssociatedServiceModel>)callback, synchronous);
             case API_SUB_ACCOUNT_GROUP:
-                return u -> RestClient.INSTANCE.getRestApiService().getSubAccountGroups().enqueue((Callback<SubAccountGroupsModel>)callback);
+                return u -> send(RestClient.INSTANCE.getRestApiService().getSubAccountGroups(), (Callback<SubAccountGroupsModel>)callback, synchronous);
             case API_BUDGET_PROGRESS:
                 return u -> {
                     int offset = MfContract.BudgetProgress.getOffset(u);
                     // Both budget cases ignore the callback argument and always cache through a
                     // new SimpleRestCachedCallback built from the captured context and u.
-                    RestClient.INSTANCE.getRestApiService().getTotalSpendingSummary(offset).enqueue(new SimpleRestCachedCallback<>(context, u));
+                    send(RestClient.INSTANCE.getRestApiService().getTotalSpendingSummary(offset), new SimpleRestCachedCallback<>(context, u), synchronous);
                 };
             case API_BUDGET_PROGRESS_DETAIL:
                 return u -> {
                     int offset = MfContract.BudgetProgressDetail.getOffset(u);
-                    RestClient.INSTANCE.getRestApiService().getSpendingSummaries(offset).enqueue(new SimpleRestCachedCallback<>(context, u));
+                    send(RestClient.INSTANCE.getRestApiService().getSpendingSummaries(offset), new SimpleRestCachedCallback<>(context, u), synchronous);
                 };
             case API_ANALYSIS_MOBILE:
                 return u -> {
@@ -243,7 +270,7 @@
                     // parsing.
                     String from = MfContract.AnalysisMobile.getFrom(u);
                     String to = MfContract.AnalysisMobile.getTo(u);
-                    RestClient.INSTANCE.getRestApiService().getAnalysisMobile(from, to).enqueue((Callback<AnalysisPhoneModel>)callback);
+                    send(RestClient.INSTANCE.getRestApiService().getAnalysisMobile(from, to), (Callback<AnalysisPhoneModel>)callback, synchronous);
                 };
             case API_ANALYSIS_MOBILE_DETAIL:
                 return u -> {
@@ -251,10 +278,10 @@
                     String planLabelHash = MfContract.AnalysisMobileDetail.getPlanLabelHash(u);
                     String from = MfContract.AnalysisMobileDetail.getFrom(u);
                     String to = MfContract.AnalysisMobileDetail.getTo(u);
-                    RestClient.INSTANCE.getRestApiService().getAnalysisMobileDetail(accountIdHash, planLabelHash, from, to).enqueue((Callback<AnalysisPhoneDetailModel>)callback);
+                    send(RestClient.INSTANCE.getRestApiService().getAnalysisMobileDetail(accountIdHash, planLabelHash, from, to), (Callback<AnalysisPhoneDetailModel>)callback, synchronous);
                 };
             case API_MANUAL_INPUT:
-                return u -> RestClient.INSTANCE.getRestApiService().getManualTransSrcAccounts().enqueue((Callback<ManualTransSrcAccountsModel>)callback);
+                return u -> send(RestClient.INSTANCE.getRestApiService().getManualTransSrcAccounts(), (Callback<ManualTransSrcAccountsModel>)callback, synchronous);
             default:
                 // This is reached only for NO_MATCH, since every registered code has a case. The
                 // URI is logged as a warning, then the exception is thrown, and no request is
@@ -265,8 +292,30 @@
     }
 
     /**
-     * This single-method interface lets each case return a lambda that captures context and
-     * callback from getDispatcher and takes the URI at call time.
+     * Hands the call to the callback. When synchronous is false the call is enqueued, exactly as
+     * before. Otherwise it is executed on the calling thread and the callback is called directly,
+     * before this returns.
+     */
+    private static <T> void send(Call<T> call, Callback<T> callback, boolean synchronous) {
+        if (!synchronous) {
+            call.enqueue(callback);
+            return;
+        }
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // enqueue reports these through onFailure as well, so the callback sees the same
+            // outcome in either mode. Exceptions thrown by the callback itself are not caught.
+            callback.onFailure(call, e);
+            return;
+        }
+        callback.onResponse(call, response);
+    }
+
+    /**
+     * This single-method interface lets each case return a lambda that captures context,
+     * callback and the synchronous flag from getDispatcher and takes the URI at call time.
      */
     private interface Dispatcher {
         void doDispatch(Uri u);
